The remote config screen does not say why it is blank. When reading the keys throws, the error goes only to the debug log and the screen shows an empty list, which looks exactly like a config that has no keys. Whoever opens this debug screen cannot tell a broken read from an empty config, and must leave and reopen it to try again. When there is nothing to list, the screen should say whether the read failed, and with which error, or whether there are simply no keys. Tapping that message should read the keys again. A non-empty list should look as it does today.

The keys are read in onViewCreated with runCatching around viewModel.remoteConfigList.repository.getAllKeys(). A failure is passed to Timber.d, and getOrDefault(emptyList()) then turns it into an ordinary empty list. After that call nothing remembers that an exception occurred, so adapter.submitList receives the same value for two quite different situations. That is the cause of the problem: the outcome is flattened before anything on the screen can react to it.

For a screen whose purpose is to inspect remote config, this hides the most useful information. An empty list could mean that the repository threw, or that it worked and had nothing to return. The only difference today is a debug-level log entry, which helps only someone with the log at hand. The read also happens only in onViewCreated, so another attempt needs the view to be created again.

I want to keep the Result long enough to ask it both questions. The reading code moves into its own function, loadRemoteConfigs, which holds the Result, still logs a failure with Timber.d, still submits either the keys or an empty list, and then updates a message view. Since the read no longer lives inside onViewCreated, the same function can serve the first load and a tap on the message, and the two paths cannot drift apart.

Two concrete cases show the difference. Suppose getAllKeys() throws IllegalStateException("not ready"). Under the present lines the adapter gets an empty list and the user sees a blank area. Under the new lines the adapter still gets an empty list, but the message reads "Could not read the remote config keys: java.lang.IllegalStateException: not ready", followed by a line inviting a tap. If getAllKeys() returns an empty list instead, the present lines give the same blank area, while the new ones say that there are no remote config keys. With three keys returned, the adapter receives those three in the same order in both versions, and the message stays GONE.

The message needs somewhere to live. The obvious place would be the layout XML plus another field on ListBinding2, but that would spread a small feature of one debug screen over the layout and the binding class, which other code may also use. onCreateView already has the root as a ConstraintLayout at the point where the binding is built, so a TextView can be added to it there. I constrain it to the parent on all four sides rather than to the list, because a constraint to the list works only if the list is a direct child of the root, and the code does not establish that. A width of 0 makes the text fill the space between the side constraints, so a long exception text wraps instead of running off the screen.

A Toast would be less work, but it disappears after a moment and offers nothing to tap. Showing the message permanently whenever the list is empty fits better, because it describes the current state of the screen. The texts are literals in the code, which I accept because this fragment sits in the debug package and is probably never shown to ordinary users. The exception is included through its string form, so its type is visible even when it carries no message.

The new view must follow the same lifetime as binding. The fragment can outlive its view, so a reference kept past onDestroyView would hold the old view tree in memory. I therefore clear statusView next to binding. The view starts out GONE and is only shown once a read has produced nothing, and loadRemoteConfigs reaches it through a safe call, like the binding access in onViewCreated.

A retry that finds keys submits them and hides the message in the same call. A retry that fails again leaves the list empty and refreshes the error text, which matters if the second exception differs from the first. The read remains synchronous on the calling thread, so a tap blocks just as the first load does. Moving it to the background is a separate question that I leave alone. Navigation is untouched as well: MainActivity registers the fragment by its class and ClickListener calls navigateUp() on its NavController, and neither depends on how the keys are loaded.

A test should use a repository whose getAllKeys() can be switched between throwing, returning an empty list and returning some keys. It should check that the first two show different messages, and that the first contains the exception's type. The case most worth pinning down is the recovery: start with a throwing repository, make it return keys, tap the message, and check that the keys appear and the message is gone.

@@ -2,15 +2,18 @@
  * Shows every remote config key in a list, on a screen whose close button pops the navigation back
  * stack. onCreateView inflates the layout and binds its two required child views by hand into
  * binding, throwing if either one is absent. onViewCreated then wires up the button and the
- * adapter and submits the keys read through the view model.
+ * adapter and submits the keys read through the view model. When there is nothing to list, a message
+ * says whether the read failed or found no keys, and tapping it reads the keys again.
  */
 package de.galronia.app.debug
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,12 @@
      * non-null only while the view exists.
      */
     private var binding: ListBinding2? = null
+
+    /**
+     * Explains why the list is empty. It is added to the layout in code and, like binding, is
+     * non-null only while the view exists.
+     */
+    private var statusView: TextView? = null
 
     private val viewModel by viewModel<RemoteConfigViewModel>()
 
@@ -53,6 +62,7 @@
             val recyclerList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_list)
             if (recyclerList != null) {
                 binding = ListBinding2(root, closeButton, recyclerList)
+                statusView = addStatusView(root)
                 return root
             }
             // Reached only when the close button exists but the list does not, so the thrown error
@@ -66,6 +76,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        statusView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,11 +84,48 @@
             closeButton.setOnClickListener { this@RemoteConfigPreviewFragment.findNavController().popBackStack() }
             recyclerList.adapter = this@RemoteConfigPreviewFragment.adapter
         }
-        // The keys are read synchronously on the calling thread. On failure the error is logged at
-        // debug level and an empty list is shown instead.
-        val remoteConfigs = runCatching { viewModel.remoteConfigList.repository.getAllKeys() }
+        loadRemoteConfigs()
+    }
+
+    /**
+     * Adds the message view, hidden at first, in the centre of the root and on top of the list.
+     */
+    private fun addStatusView(root: ConstraintLayout): TextView {
+        val messageView = TextView(root.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadRemoteConfigs() }
+        }
+        // A width of 0 fills the space between the side constraints, so long texts wrap
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        root.addView(messageView, params)
+        return messageView
+    }
+
+    /**
+     * Reads the keys synchronously on the calling thread. On failure the error is logged at debug
+     * level and shown in the message view, and the list is left empty.
+     */
+    private fun loadRemoteConfigs() {
+        val result = runCatching { viewModel.remoteConfigList.repository.getAllKeys() }
             .onFailure { Timber.d(it) }
-            .getOrDefault(emptyList())
+        val remoteConfigs = result.getOrDefault(emptyList())
         adapter.submitList(remoteConfigs)
+        val failure = result.exceptionOrNull()
+        statusView?.apply {
+            text = if (failure != null) {
+                "Could not read the remote config keys: $failure\nTap to try again."
+            } else {
+                "There are no remote config keys.\nTap to read them again."
+            }
+            visibility = if (remoteConfigs.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 }
